The realm key holder offers no way to list its realms, to find a realm's key from its path string, or to ask whether a level key belongs to the mod at all. Callers must name each constant by hand, so debug commands and event checks each repeat their own partial lists. Nothing stops two constants from sharing a path. The holder should answer these questions itself and reject a repeated path at load time.

Today the class is a flat run of 22 `public static final` keys, each produced by the private `key(String path)` helper. The comment inside `key` already states the rule that paths must stay unique, but nothing enforces it. A copy-paste slip that gives two constants the same path would compile and load without complaint, and two constants would then name the same level. The comment on `BACKDROP_KEY` talks about "any lookup by string", yet the class offers no lookup of any kind. Code that has a path in hand, such as a command argument, or that needs every realm, has to enumerate the constants itself. The debug commands pair each literal like "echo_lattice" with its constant by hand. The dream handlers test membership with chains of `dimension.equals(...)`. Both approaches drift as soon as a realm is added.

Every constant already passes through `key`, so that is the natural single point at which to record it. I plan to keep a `LinkedHashMap` from path to key that `key` fills as each constant initialises. That gives declaration order for free and makes the duplicate check a single `putIfAbsent`. The obvious alternative is a hand-written `List.of(ASHEN_WASTES_KEY, ...)` after the constants, but it would be a 23rd place to update for every new realm and could silently fall out of step. Registering inside `key` cannot miss a constant.

Initialisation order is the main trap. Static fields initialise in textual order, so the map must be declared above `ASHEN_WASTES_KEY`. If it sat below the constants, the first `key("ashen_wastes")` call would find it still null and throw. I declare it directly after the class opening and say why in its comment. A repeated path throws `IllegalStateException` from inside the static initialiser. That surfaces as an initialisation error the first time the class is touched, which is the early, loud failure the uniqueness comment asks for.

Three read-only accessors sit on top of the map. `all()` returns an unmodifiable view of the values in declaration order. `byPath(String)` returns an `Optional`, empty for unknown paths, and also for null, because `LinkedHashMap.get(null)` just yields null. `isRealm` checks `containsValue`, which is linear but over only 22 entries. Registry keys compare by value with `equals`, which is how the event handlers already compare them. The existing constants keep their names and values, so every current reference compiles and sees the same key. The header comment claims the class "holds only these constants", which will no longer be true, and the `BACKDROP_KEY` note should name the real lookup. Both comments need rewriting. New imports come from `java.util` only.

Take the path "the_backdrop". Today the only way to get its key is to reference `BACKDROP_KEY` directly. Afterwards `byPath("the_backdrop")` returns `Optional` of that same key, and `byPath("backdrop")` returns empty, matching what the comment warns about. A key for `minecraft:overworld` makes `isRealm` return false, while `isRealm(PALE_GROVE_KEY)` returns true. If someone declared a second constant with `key("pale_grove")`, the class would currently load with two identical keys. Afterwards it fails with "Duplicate realm path: pale_grove".

A test should check that `all()` holds 22 entries in declaration order, starting with `ASHEN_WASTES_KEY` and ending with `THE_SQUEEZE_KEY`. It should check that `byPath` round-trips every constant's path and returns empty for "backdrop" and null, that `isRealm` separates a realm key from a vanilla level key, and that the collection returned by `all()` rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Declares one registry key per realm, each built once when the class loads, from a path string.
- * The class holds only these constants and cannot be instantiated, so the keys are shared by all
- * code that compares a level's key against them.
+ * The class cannot be instantiated, so the keys are shared by all code that compares a level's key
+ * against them. Besides the constants it lists every realm, finds a realm's key by its path and
+ * tells whether a level key is one of the realms.
  */
 package com.lannorix.dimension;
 
@@ -11,11 +12,23 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Registry keys for the mod's realm levels, all in the level registry under the mod's namespace
  * via LannoRix.id.
  */
 public final class CustomRealmDimensions {
+    /**
+     * Every realm key by its path, in declaration order. Declared before the constants so that it
+     * already exists when their initialisers call key.
+     */
+    private static final Map<String, class_5321<class_1937>> BY_PATH = new LinkedHashMap<>();
+
     public static final class_5321<class_1937> ASHEN_WASTES_KEY = key("ashen_wastes");
     public static final class_5321<class_1937> CRYSTAL_CAVERNS_KEY = key("crystal_caverns");
     public static final class_5321<class_1937> PALE_GROVE_KEY = key("pale_grove");
@@ -29,7 +42,8 @@
     public static final class_5321<class_1937> RUSTED_SHORE_KEY = key("rusted_shore");
     public static final class_5321<class_1937> MOON_GARDEN_KEY = key("moon_garden");
     /**
-     * The path here is the_backdrop, not backdrop, so any lookup by string must use the path.
+     * The path here is the_backdrop, not backdrop, so byPath must be given the_backdrop;
+     * byPath("backdrop") finds nothing.
      */
     public static final class_5321<class_1937> BACKDROP_KEY = key("the_backdrop");
     public static final class_5321<class_1937> FROZEN_ARCHIVE_KEY = key("frozen_archive");
@@ -50,7 +64,33 @@
 
     private static class_5321<class_1937> key(String path) {
         // Every constant passes through here, so changing the registry or namespace here changes
-        // all 22 keys at once. Paths must stay unique, or two constants would name the same level.
-        return class_5321.method_29179(class_7924.field_41223, LannoRix.id(path));
+        // all 22 keys at once. Paths must stay unique, or two constants would name the same level;
+        // a repeated path fails class loading instead of passing silently.
+        class_5321<class_1937> created = class_5321.method_29179(class_7924.field_41223, LannoRix.id(path));
+        if (BY_PATH.putIfAbsent(path, created) != null) {
+            throw new IllegalStateException("Duplicate realm path: " + path);
+        }
+        return created;
+    }
+
+    /**
+     * All realm keys in declaration order, as a read-only view.
+     */
+    public static Collection<class_5321<class_1937>> all() {
+        return Collections.unmodifiableCollection(BY_PATH.values());
+    }
+
+    /**
+     * The realm key declared with this path, or empty if no realm uses it.
+     */
+    public static Optional<class_5321<class_1937>> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
+     * Whether the given level key is one of this mod's realms.
+     */
+    public static boolean isRealm(class_5321<class_1937> dimension) {
+        return BY_PATH.containsValue(dimension);
     }
 }
